Messages.printf passes any call with arguments straight to String.format. A template given fewer arguments than it has placeholders therefore throws instead of returning text, and so does an argument that does not suit its conversion, such as a String for a %d. These templates feed dialogs and status lines, so a mismatch between a template and a caller breaks the dialog rather than showing a slightly wrong message. printf should fill every placeholder it can and never throw. A placeholder with no argument should stay as written, and an unsuitable argument should appear as plain text. Calls that work today must give the same result.

The helper at the bottom of the class, printf, has two branches. When it gets no arguments, or a null array, it returns the template untouched. Otherwise it calls String.format(template, args). Its own comment admits the weak point: with too few arguments String.format throws. That throw is a MissingFormatArgumentException, an unchecked exception. A template such as batchProcessWizDone$, "Phased, baseline corrected and saved %d of %d files.", called with a single number therefore ends in an exception instead of a message. The same happens when the argument type does not fit the conversion. A String handed to %d raises IllegalFormatConversionException.

Today's batch wizard passes done and files.size() for that template, so it works. Still, the class is the one place where templates and their placeholder counts live. Anyone who edits a template here can break a caller elsewhere without the compiler noticing. A text helper should degrade visibly rather than abort the code path that shows the text.

The behaviour I want has three parts. Without arguments, nothing changes: the template comes back as written, including a literal "%d" or "%%". This is documented and callers may rely on it. With arguments, every placeholder that finds its argument is formatted exactly as String.format would format it, so working calls keep their output. A placeholder that finds no argument stays in the text as written. A placeholder whose argument does not suit its conversion gets String.valueOf of the argument instead.

I could keep the single String.format call inside a try and return the raw template when it fails. That is less code, but it throws away the arguments that did fit. The batch message would then read "saved %d of %d files" even though the count of files done was known. I could also pad the argument array with placeholders up to the number of specifiers. That still fails on type mismatches and needs a count of specifiers anyway. So I format each specifier on its own, which is the only way to keep the good parts and contain the bad ones.

To do that, printf has to find the specifiers. I add a private pattern that follows the java.util.Formatter syntax closely enough for these texts. It has an optional argument index, either digits followed by "$" or the relative "<". After that come flags from the set Formatter accepts, an optional width, an optional precision, and a conversion. The conversion is either a t or T followed by a letter for dates, or a single letter or "%". The index digits are capped at nine so that Integer.parseInt can never overflow. A longer run of digits simply does not match, and that text stays literal.

The loop copies the text between matches unchanged. For "%%" and "%n" it calls String.format on the specifier alone, because those consume no argument. If that fails, for example on a width flag Formatter rejects, the specifier stays as written. For other conversions it works out the argument position the way Formatter does. An ordinary specifier takes the next ordinary index, an explicit "2$" takes the second argument, and "<" reuses the argument of the previous filled specifier. A position below zero or past the end of the array leaves the specifier literal. Otherwise a small private helper fills the specifier.

The helper strips the explicit or relative index from the specifier before it formats. "%2$s" formatted alone with one argument would otherwise look for a second argument and throw. A leading "%<s" would throw for lack of a previous argument. The remaining flags, width, precision and conversion go to String.format with the single argument. If an IllegalFormatException comes back, the helper returns String.valueOf(arg). That exception type covers the conversion mismatch, unknown conversions, flag mismatches and bad code points, which are the failures the template text and argument types can cause.

Here is how existing and failing calls behave under both versions. printf(baselineTabLine3LabelText$, "Ctrl") returns "Hold Ctrl and click on the spectrum to add or remove breakpoints by hand." today and still does, because %s with a String formats the same either way. printf(batchProcessWizDone$, 3, 7) gives "Phased, baseline corrected and saved 3 of 7 files." in both versions. printf(batchProcessWizDone$, 3) throws today and will give "Phased, baseline corrected and saved 3 of %d files.". printf("%d of %d", "3", 4) throws IllegalFormatConversionException today and will give "3 of 4".

Some behaviour stays the same or needs a note. A template with no placeholders but with arguments returns the template, since extra arguments are already ignored by String.format. A template containing "%%" and given arguments still turns it into "%". Given no arguments it still keeps "%%", as the documented rule says. printf(template, null) still reaches the array branch with a null array and returns the template, as before. Locale handling is unchanged, because each piece goes through String.format with the default locale just as the whole template did.

One gap remains. A specifier my pattern does not recognise, such as a lone "%" at the end of the template, is copied literally, whereas String.format would throw UnknownFormatConversionException. That is in line with the goal. The pattern also matches specifiers Formatter would reject, such as "%-d" without a width. Those reach the helper, which falls back to the plain argument text. Either way nothing throws from the format machinery.

Beyond the method, the comments need mending. The inline remark that String.format throws with too few arguments becomes false and goes. The printf Javadoc gains the new promise. The file header, which says printf fills the templates that carry placeholders, gains a clause saying it leaves unfilled ones as written. The rewrite also needs imports for IllegalFormatException, Matcher and Pattern. The string constants themselves stay exactly as they are.

A test should fix the unchanged results first: no arguments returning "%d" and "%%" literally, one and two full argument sets matching String.format, and "%%" becoming "%" when arguments are present. It should then cover the new cases. Too few arguments should leave the trailing specifier in place. A String given to %d should come out as the string. An explicit "%2$s" with only one argument should stay literal, while "%1$s %<s" should repeat its argument. An index of zero should stay literal. A width such as "%5d" should still pad to five characters.

@@ -1,9 +1,13 @@
 /*
  * Holds the Processor's user-visible texts as constants, grouped by the baseline module, the
  * spline settings menu and the batch-process wizard. printf fills the few templates that carry
- * format placeholders.
+ * format placeholders, and leaves a placeholder that finds no argument as written.
  */
 package bratenia.ccma.processor;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Texts of the Processor: the baseline module, the spline settings menu and the batch-process wizard.
@@ -100,17 +104,94 @@
 	public static final String batchProcessWizDone$ = "Phased, baseline corrected and saved %d of %d files.";
 
 	/**
+	 * One format specifier in the syntax of java.util.Formatter: argument index, flags, width,
+	 * precision and conversion.
+	 */
+	private static final Pattern SPECIFIER = Pattern.compile("%(\\d{1,9}\\$|<)?([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z%])");
+
+	/**
 	 * Private constructor: the class is used only through its static members.
 	 */
 	private Messages()
 	{
 	}
 
-	/** String.format, but a template given no arguments comes back unchanged. */
+	/**
+	 * String.format, but a template given no arguments comes back unchanged, and a template given
+	 * too few arguments, or an argument of the wrong kind, does not throw.
+	 */
 	public static String printf(final String template, final Object... args)
 	{
-		// Without arguments a template comes back as written, so "%d" or "%%" stay literally; with
-		// too few arguments String.format throws.
-		return args == null || args.length == 0 ? template : String.format(template, args);
+		// Without arguments a template comes back as written, so "%d" or "%%" stay literally.
+		if (args == null || args.length == 0)
+		{
+			return template;
+		}
+		// With arguments each placeholder is filled on its own: one that finds no argument stays as
+		// written, one whose argument does not suit its conversion gets the argument as text.
+		final Matcher matcher = SPECIFIER.matcher(template);
+		final StringBuilder result = new StringBuilder(template.length() + 16);
+		int ordinary = 0;
+		int last = -1;
+		int end = 0;
+		while (matcher.find())
+		{
+			result.append(template, end, matcher.start());
+			end = matcher.end();
+			final String specifier = matcher.group();
+			final String conversion = matcher.group(5);
+			if ("%".equals(conversion) || "n".equals(conversion))
+			{
+				try
+				{
+					result.append(String.format(specifier));
+				}
+				catch (final IllegalFormatException e)
+				{
+					result.append(specifier);
+				}
+				continue;
+			}
+			final String index = matcher.group(1);
+			final int position;
+			if (index == null)
+			{
+				position = ordinary++;
+			}
+			else if ("<".equals(index))
+			{
+				position = last;
+			}
+			else
+			{
+				position = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+			}
+			if (position < 0 || position >= args.length)
+			{
+				result.append(specifier);
+				continue;
+			}
+			last = position;
+			result.append(fill(specifier, index, args[position]));
+		}
+		return result.append(template, end, template.length()).toString();
+	}
+
+	/**
+	 * Fills one specifier with its argument; an argument that does not suit the conversion comes out
+	 * as plain text instead of failing the whole template.
+	 */
+	private static String fill(final String specifier, final String index, final Object arg)
+	{
+		// The index is dropped, since the specifier is formatted alone with its single argument.
+		final String plain = index == null ? specifier : "%" + specifier.substring(1 + index.length());
+		try
+		{
+			return String.format(plain, arg);
+		}
+		catch (final IllegalFormatException e)
+		{
+			return String.valueOf(arg);
+		}
 	}
 }
